The extras model only remembers, for each extra id, the list of its children. The top-level extras are read from the plist, but their own title and url are thrown away. There is also no way to find a single extra by its id without walking every children list. Screens that show the first level of extras, or open one extra directly, cannot get that data from the loaded model. The model should also expose the top-level extras in plist order, and let a caller look up any extra at any depth by its id. The current children mapping must stay exactly as it is.

Today the constructor parses the plist, takes the `extras` vector and calls `addChildren` on each top-level dictionary. `addChildren` reads the `children` vector of an extra. For every child it builds a row holding `id`, `title` and `url`, with non-string values turned into "". It then recurses, and at the end files the rows under the parent's id in `children`. The top-level dictionaries never go through that row-building step. Their title and url are never kept, and the only trace of them is their id used as a key. `getChildren` is the only accessor, so a caller that needs the first level of extras or one known extra gets nothing usable.

Take an `extras` array with one dictionary: id "a", title "A", url "u1", and a `children` vector holding one dictionary with id "b" and title "B". Under the present lines `children` becomes {"a": [{id "b", title "B", url ""}]}. "b" gets no entry of its own because it has no `children` key, so `addChildren` returns early. The strings "A" and "u1" appear nowhere in the model. After the change `children` is the same. The model also holds a top-level list with one row {id "a", title "A", url "u1"}. Asking for "b" by id yields {id "b", title "B", url ""}, and asking for "a" yields the "a" row.

The row-building loop inside `addChildren` already does exactly what a top-level row needs. So I move it into a private helper that takes a `PlistProperties` and returns the row. `addChildren` calls it for each child, and the constructor calls it for each top-level dictionary before recursing. One helper keeps the "non-string becomes empty" rule in a single place, so top-level and nested rows cannot drift apart. The helper is also the one point every extra passes through. I register the row in an id index there, so no second tree walk is needed.

I considered making the top-level list just another entry in `children`, for example under an empty key. That would change what callers iterating `getChildren` see, and it would clash with a top-level extra whose id really is "". A separate list and a separate index leave the existing mapping untouched. The uses I know of only construct the model or call `getChildren`, so they keep compiling and getting the same table.

There are a few edge cases. Extras with an empty id, whether missing or non-string, are not put in the index. An empty key would just collect whichever such extra came last, and a caller cannot meaningfully ask for one. They still appear in the top-level list or their parent's rows as before. Duplicate ids overwrite each other in the index. Rows are registered in document order, parent before its children, so the last occurrence in that order wins. Looking up a null id returns null rather than letting `Hashtable.get` throw. The top-level rows carry only the three keys, not the nested children. Those stay available through `getChildren` under the row's id, as today.

The class is `Serializable` and is built from the cache package, so instances are probably written to disk somewhere. Adding fields keeps old streams readable under the same `serialVersionUID`, but an older stream would leave the new fields null. The two new getters therefore treat a null list as empty and a null index as "not found". That is cheap and keeps an old cached model from crashing a screen until it is refreshed. I leave the `serialVersionUID` alone, since bumping it would invalidate anything already stored.

Beyond the new fields, the helper and the two getters, the class comment needs updating. It currently says the model keeps only the children of every id. With the change it also keeps the top-level extras and an index by id. The comment on `addChildren` stays true as written. The `EmptyPlistException` check on an empty `extras` vector is unchanged and still runs before any rows are built.

A test should load a plist with the two-level example above. It should assert that `getChildren` equals the same table as before. It should check that the top-level list has one row with title "A" and url "u1", and that lookups of "a" and "b" return the expected rows. Lookups of an unknown id, of "" and of null should return null. A second case with two top-level extras should check that the list keeps plist order. A case with a non-string title should check that it comes back as "" both in the list and through the lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the "extras" array. An extra (id, title, url) may hold its own extras under "children",
- * to any depth; the model keeps, for every extra id, the list of its children.
+ * to any depth; the model keeps, for every extra id, the list of its children, as well as the
+ * top-level extras in plist order and an index of every extra (at any depth) by its id.
  */
 @SuppressWarnings("unchecked")
 public class ExtrasModel implements Serializable {
@@ -34,6 +35,11 @@
 	private Hashtable<String, ArrayList<Hashtable<String, String>>> children =
 			new Hashtable<String, ArrayList<Hashtable<String, String>>>();
 
+	private ArrayList<Hashtable<String, String>> extras = new ArrayList<Hashtable<String, String>>();
+
+	private Hashtable<String, Hashtable<String, String>> extrasById =
+			new Hashtable<String, Hashtable<String, String>>();
+
 	public ExtrasModel(final String url, final Context context) throws IOException, EmptyPlistException {
 		AbstractReader reader = PlistFactory.createReader();
 		PlistProperties root = reader.parse(url, context);
@@ -43,6 +49,7 @@
 			throw new EmptyPlistException();
 		}
 		for (PlistProperties dict : dicts) {
+			extras.add(toRow(dict));
 			addChildren(dict);
 		}
 	}
@@ -56,12 +63,7 @@
 		for (Object child : (Vector<Object>) value) {
 			if (!(child instanceof PlistProperties)) continue;
 			PlistProperties dict = (PlistProperties) child;
-			Hashtable<String, String> row = new Hashtable<String, String>();
-			for (String key : keys) {
-				Object text = dict.getProperty(key, "");
-				row.put(key, text instanceof String ? (String) text : "");
-			}
-			rows.add(row);
+			rows.add(toRow(dict));
 			addChildren(dict);
 		}
 		children.put((String) extra.getProperty(ID, ""), rows);
@@ -70,4 +72,34 @@
 	public Hashtable<String, ArrayList<Hashtable<String, String>>> getChildren() {
 		return children;
 	}
+
+	/** Builds the row (id, title, url) of an extra and indexes it by id; empty ids are not indexed. */
+	private Hashtable<String, String> toRow(PlistProperties dict) {
+		Hashtable<String, String> row = new Hashtable<String, String>();
+		for (String key : keys) {
+			Object text = dict.getProperty(key, "");
+			row.put(key, text instanceof String ? (String) text : "");
+		}
+		String id = row.get(ID);
+		if (id.length() > 0) {
+			extrasById.put(id, row);
+		}
+		return row;
+	}
+
+	/** Returns the top-level extras, in plist order. */
+	public ArrayList<Hashtable<String, String>> getExtras() {
+		if (extras == null) {
+			return new ArrayList<Hashtable<String, String>>();
+		}
+		return extras;
+	}
+
+	/** Returns the row of the extra with the given id at any depth, or null if there is none. */
+	public Hashtable<String, String> getExtra(final String id) {
+		if (extrasById == null || id == null) {
+			return null;
+		}
+		return extrasById.get(id);
+	}
 }
